Each leaderboard row is built as one deep chain of anonymous LayoutTable initializers. Bare calls such as a(...), e(...) and ae() quietly attach to whichever anonymous table happens to enclose them, so it is hard to tell which table gets the gray tint, the profile click listener or the reward alignment. createContent also fills the row by calling the onDetach lifecycle callback, which mixes building with detaching. The row should be built from explicit, separately readable pieces for rank, player, reward and score. Its appearance and behaviour, including onDetach rebuilding the row, must stay exactly as they are.

Today the whole visual row lives inside onDetach. It clears content with content.a() and then appends one anonymous LayoutTable whose instance initializer appends another anonymous table, which in turn appends three more. Inside each initializer the unqualified calls resolve to the innermost anonymous subclass of LayoutTable. So the tint call a(SkinAssets.tint(...)) lands on the outer row table, the click listener a((Actor.a) ...) lands on the avatar-and-name table, and ae().d().g() lands on the reward table. None of that is written down anywhere. You have to count braces to know it, and moving a single line between initializers would silently retarget it.

The second awkwardness is that createContent calls onDetach() to populate the freshly created table. onDetach is a callback that CollectionView.ItemView presumably invokes when the item leaves the view. Using it as the builder means every reader has to work out that "detach" here really means "fill". I do not want to change what onDetach does, because the framework may rely on the rebuild it performs today. I only want the building to have its own name, with both entry points going through it.

I will introduce a private rebuildContent that holds the body onDetach has now. createContent and onDetach will both just call it. Inside rebuildContent I replace the nested initializers with named locals: a row table that receives the tint and a cells table that receives the four columns. I use explicit receivers like row.a(...), cells.e(...) and content.e(row), so the target of every call is stated. The player, reward and score columns move into their own builders that return a LayoutTable. The rank column stays inline because it is a single label. The profile opening moves into a small method that the click lambda calls.

I also considered keeping the anonymous initializers and only adding comments about which table each call hits. That leaves the trap in place: the binding still depends on nesting, and a comment cannot keep up with a brace being moved. Another option was to make onDetach stop rebuilding and leave building only to createContent. That would change behaviour the caller may depend on, so I rule it out.

The chained layout calls must stay identical. The rank label keeps .B(28.0F). The player cell is appended with .d().g().n(24.0F), the reward cell with .B(156.0F) and the score cell with .B(84.0F). The cells table goes into the row with .c().f().p(32.0F).v(), and the row goes into content with .c().f(). Inside the builders, the avatar is created at 58, the name is truncated to 10 with .d().g().n(16.0F), and the star gets .v(24.0F) with the score label at .d().g().n(8.0F). The reward branch keeps the RewardBuilder chain with padding 28. The placeholder "— —" keeps .n(8.0F), and the reward table still ends with ae().d().g(). Because every call now has the same receiver the implicit resolution picked before, the widget tree should come out the same.

The local-user check moves into isLocalUser. It reads the session user's userId through context.findManager(PlayerSession.class) and compares it with entry.getUser().id, exactly as before. rebuildContent computes it once and passes it both to the tint decision and to buildPlayerCell, which hands it to the click lambda. So the LOCAL/REMOTE choice for UserProfileManager.ProfileContext is unchanged.

Take an example row. The entries popup passes rank index + 1 and showDivider index < size - 1. For the seventh entry of ten, with no reward, belonging to someone else, the present code draws "7" right-aligned in the 28-wide column, the avatar and truncated name, the "— —" placeholder in the 156-wide column and the star with the score in the 84-wide column. It adds no tint, then a gray line below because 6 < 9. Clicking the name opens the profile in REMOTE context. Under the new code, rebuildContent produces the same cells in the same order with the same sizes. isLocalUser returns false, so row.a is never called with the tint, and the divider is still added after content.e(row).

For the local user in last place of ten, rank is 10 and showDivider is false because 9 < 9 fails. Today the outer table is tinted gray and no divider is drawn. Afterwards row.a(SkinAssets.tint(SkinAssets.white, Style.GRAY)) tints the same table, the divider is still skipped, and a click opens the profile with ProfileContext.LOCAL.

One edge case is that onDetach still dereferences content. If it ran before createContent it would fail just as it does now, so the field comment stays accurate once "onDetach dereferences it" becomes "rebuildContent dereferences it". I leave that ordering rule alone because it is existing behaviour, not what this task is about. Repeated createContent calls still reuse the one table, clearing it with content.a() before appending a new row. The header comment currently says the table is filled "through onDetach", so it has to be reworded to name the new builder and say that onDetach also triggers it.

Nothing outside the class changes. The constructor signature, preloadAssets, createContent's return value and onDetach's override all keep their shapes. The popup's construction of rows and its preload call compile and behave as before. No imports are needed, since every type used is already referenced in the class.

A test should pin the things the rewrite could most easily break. The local user's row carries the gray tint and another user's row does not. The click listener sits on the avatar-and-name cell and opens LOCAL or REMOTE as appropriate. A null reward yields the placeholder label while a present reward yields the RewardBuilder widget. The last row has no divider. Calling createContent twice still returns the same table with exactly one row in it.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of the league leaderboard list. The constructor only stores the participant, its
  * rank and whether to draw a divider. createContent creates a single content table once and fills
- * it through onDetach, which rebuilds the row's table from the stored entry each time it runs. The
- * row width is the full-screen layout width.
+ * it through rebuildContent, which onDetach also calls, so the row's table is rebuilt from the
+ * stored entry each time either runs. The row width is the full-screen layout width.
  */
 package com.quaderio;
 
@@ -36,8 +36,8 @@
      */
     private final boolean showDivider;
     /**
-     * Created lazily by createContent and then reused; onDetach dereferences it, so onDetach must
-     * not run before createContent.
+     * Created lazily by createContent and then reused; rebuildContent dereferences it, so onDetach
+     * must not run before createContent.
      */
     private LayoutTable content;
 
@@ -64,67 +64,93 @@
         if (content == null) {
             content = new LayoutTable();
         }
-        onDetach();
+        rebuildContent();
         return content;
     }
 
     @Override
     public void onDetach() {
+        rebuildContent();
+    }
+
+    /**
+     * Clears the shared content table and fills it with a fresh row built from the stored entry,
+     * followed by a gray divider line when showDivider is set.
+     */
+    private void rebuildContent() {
         content.a();
-        content.e(new LayoutTable() {
-            {
-                final String userId = context.findManager(PlayerSession.class).getUser().userId;
-                // The local user is found by comparing the participant's user id with the session
-                // user id. A match tints the row gray and opens the profile in LOCAL context; any
-                // other user opens it in REMOTE context.
-                final boolean isMe = entry.getUser().id.equals(userId);
-                if (isMe) {
-                    a(SkinAssets.tint(SkinAssets.white, Style.GRAY));
-                }
-                e(new LayoutTable() {
-                    {
-                        // Rank is drawn right-aligned in a 28-wide column, e.g. 7 for the seventh
-                        // list entry, since the popup passes index + 1.
-                        e(new Label(String.valueOf(rank), Style.createBoldLabelStyle(39, Style.WHITE), TextAlign.RIGHT)).B(28.0F);
-                        e(new LayoutTable() {
-                            {
-                                e(AvatarFactory.createAvatar(entry.getUser(), 58, context));
-                                // Names are cut to 10 characters by DisplayFormatter.truncate so the
-                                // fixed-width column keeps its layout.
-                                e(new Label(DisplayFormatter.truncate(entry.getUser().name, 10), Style.BODY_34)).d().g().n(16.0F);
-                                a((Actor.a) () -> {
-                                    final UserProfileManager m = new UserProfileManager(User.fromUserObject(entry.getUser()), isMe ? UserProfileManager.ProfileContext.LOCAL : UserProfileManager.ProfileContext.REMOTE);
-                                    // The profile screen is shown with a ResumeTransition, and
-                                    // start() is called on the result right away.
-                                    context.getStages().show(null, new UserProfileScreen(context, m), new ResumeTransition()).start();
-                                });
-                            }
-                        }).d().g().n(24.0F);
-                        e(new LayoutTable() {
-                            {
-                                // Participants without a reward get an em-dash placeholder
-                                // instead, so the 156-wide reward column is never empty.
-                                if (entry.getReward() != null) {
-                                    e(new RewardBuilder(entry.getReward()).setPadding(28).setContentTypeWithDirection(RewardBuilder.Type.AMOUNT, Direction.RIGHT).setLabelStyle(Style.BODY_28).build());
-                                } else {
-                                    e(new Label("— —", Style.BODY_34)).n(8.0F);
-                                }
-                                ae().d().g();
-                            }
-                        }).B(156.0F);
-                        e(new LayoutTable() {
-                            {
-                                // The score sits after a small filled star in an 84-wide column.
-                                e(A.leagues.FILLED_STAR_SMALL.asImage(Scaling.fillY)).v(24.0F);
-                                e(new Label(String.valueOf(entry.getScore()), Style.BODY_28)).d().g().n(8.0F);
-                            }
-                        }).B(84.0F);
-                    }
-                }).c().f().p(32.0F).v();
-            }
-        }).c().f();
+        final boolean isMe = isLocalUser();
+        final LayoutTable row = new LayoutTable();
+        // The local user's row is tinted gray.
+        if (isMe) {
+            row.a(SkinAssets.tint(SkinAssets.white, Style.GRAY));
+        }
+        final LayoutTable cells = new LayoutTable();
+        // Rank is drawn right-aligned in a 28-wide column, e.g. 7 for the seventh list entry,
+        // since the popup passes index + 1.
+        cells.e(new Label(String.valueOf(rank), Style.createBoldLabelStyle(39, Style.WHITE), TextAlign.RIGHT)).B(28.0F);
+        cells.e(buildPlayerCell(isMe)).d().g().n(24.0F);
+        cells.e(buildRewardCell()).B(156.0F);
+        cells.e(buildScoreCell()).B(84.0F);
+        row.e(cells).c().f().p(32.0F).v();
+        content.e(row).c().f();
         if (showDivider) {
             WidgetUtils.addColorLine(content, Style.GRAY);
         }
     }
+
+    /**
+     * The local user is found by comparing the participant's user id with the session user id.
+     */
+    private boolean isLocalUser() {
+        final String userId = context.findManager(PlayerSession.class).getUser().userId;
+        return entry.getUser().id.equals(userId);
+    }
+
+    /**
+     * Avatar and name; names are cut to 10 characters by DisplayFormatter.truncate so the
+     * fixed-width column keeps its layout. Clicking the cell opens the participant's profile.
+     */
+    private LayoutTable buildPlayerCell(final boolean isMe) {
+        final LayoutTable cell = new LayoutTable();
+        cell.e(AvatarFactory.createAvatar(entry.getUser(), 58, context));
+        cell.e(new Label(DisplayFormatter.truncate(entry.getUser().name, 10), Style.BODY_34)).d().g().n(16.0F);
+        cell.a((Actor.a) () -> openProfile(isMe));
+        return cell;
+    }
+
+    /**
+     * Opens the profile in LOCAL context for the local user and REMOTE context for any other user.
+     */
+    private void openProfile(boolean isMe) {
+        final UserProfileManager m = new UserProfileManager(User.fromUserObject(entry.getUser()), isMe ? UserProfileManager.ProfileContext.LOCAL : UserProfileManager.ProfileContext.REMOTE);
+        // The profile screen is shown with a ResumeTransition, and start() is called on the
+        // result right away.
+        context.getStages().show(null, new UserProfileScreen(context, m), new ResumeTransition()).start();
+    }
+
+    /**
+     * Participants without a reward get an em-dash placeholder instead, so the 156-wide reward
+     * column is never empty.
+     */
+    private LayoutTable buildRewardCell() {
+        final LayoutTable cell = new LayoutTable();
+        if (entry.getReward() != null) {
+            cell.e(new RewardBuilder(entry.getReward()).setPadding(28).setContentTypeWithDirection(RewardBuilder.Type.AMOUNT, Direction.RIGHT).setLabelStyle(Style.BODY_28).build());
+        } else {
+            cell.e(new Label("— —", Style.BODY_34)).n(8.0F);
+        }
+        cell.ae().d().g();
+        return cell;
+    }
+
+    /**
+     * The score sits after a small filled star in an 84-wide column.
+     */
+    private LayoutTable buildScoreCell() {
+        final LayoutTable cell = new LayoutTable();
+        cell.e(A.leagues.FILLED_STAR_SMALL.asImage(Scaling.fillY)).v(24.0F);
+        cell.e(new Label(String.valueOf(entry.getScore()), Style.BODY_28)).d().g().n(8.0F);
+        return cell;
+    }
 }
